Calling setCompoundDrawables with a drawable id but no size Pair attaches an icon that never shows. This happens when a caller passes null for the dimensions, or when the mask clears them. A drawable freshly loaded from resources has empty bounds, and the compound-drawable API draws only inside the bounds it is given. The icon counts as attached but takes no space and stays invisible.

A drawable given without a Pair should appear at its natural size. Calls that pass a Pair should behave exactly as they do now. Without this, "size is optional" quietly means "icon is hidden".

Today setCompoundDrawables loads each drawable with ContextCompat.getDrawable and sets bounds only when the matching Pair is non-null. When the Pair is null, the drawable goes to setCompoundDrawablesRelative "with the bounds it already has", as the existing comment says. The same comment notes that setCompoundDrawablesRelative draws only within those bounds. A drawable just inflated from a resource id has never been given bounds, so they are 0,0,0,0. In that case the text view reserves no room for it and draws nothing. The null-Pair path is therefore broken, not merely undecorated.

The null-Pair case is easy to reach through the method's own surface. Both Pair parameters are declared optional, and the mask has bits that reset them to null: 4 clears leftDimensions and 0x100 clears rightDimensions. Take left = some icon id, leftDimensions = null, mask 0. Today the left drawable is attached with zero bounds and nothing is visible. Take mask 4 with a left id and a Pair of (14, 14). The Pair is discarded, and the icon vanishes again instead of falling back to some sensible size.

The fix is to make sure every non-null drawable gets bounds before it is attached. With a Pair, the bounds stay exactly as today: dpToPx of the first value by dpToPx of the second. Without one, the bounds come from getIntrinsicWidth and getIntrinsicHeight. That is the size the platform's own setCompoundDrawablesRelativeWithIntrinsicBounds would use, so the behaviour matches what a caller would expect from that API.

I considered switching the whole call to setCompoundDrawablesRelativeWithIntrinsicBounds. I reject it because it would override the dp bounds set from the Pair, which is the main reason this helper exists. I also considered inlining an else branch in both the left and right blocks. The left and right paths are identical apart from the variable names, and they already duplicate the long setBounds expression. So I pull the bounds logic into one private helper that takes the Context, the drawable and the Pair. It calls AppUtils.dpToPx with a Context, the same way the method does now. The helper is private, so no caller-visible name changes.

One edge case is a drawable with no natural size, such as a plain color drawable. It reports -1 for both intrinsic dimensions. Passing -1 to setBounds would produce a negative-sized rectangle, so I clamp each dimension with Math.max(0, ...). Such a drawable ends up with empty bounds, which is no worse than today. A null drawable, either because the id was null or was cleared by mask bit 1 or 0x40, still skips bounds entirely and is passed on as null. The padding branch, the mask handling, and the clearing of top and bottom drawables are untouched.

Existing callers are unaffected. Every current call that supplies a drawable also supplies a Pair: (16, 16) for the right arrow, (14, 14) and 14 to 18 for left icons. All of them pass mask 0, so they take the same dp path as before and get identical pixel bounds.

Two comments need mending. The inline comment claiming a null-Pair drawable keeps its existing bounds becomes false. The method's Javadoc should say that a drawable without a Pair uses its intrinsic size. The Pair example comment moves into the helper with the code it describes.

A test should pin down three cases. First, with a resource drawable and a null Pair, getCompoundDrawablesRelative()[0].getBounds() equals the drawable's intrinsic width and height rather than an empty rect. Second, with a Pair of (16, 24), the bounds are still dpToPx(16) by dpToPx(24). Third, with mask 4 and a Pair present, the Pair is ignored and the intrinsic size applies. Slots 1 and 3 should stay null in all three cases.

@@ -90,7 +90,8 @@
 
     /**
      * Sizes in the Pairs are in dp and converted to px. The first Pair value is the width and the
-     * second is the height. Example: mask 0x41 drops both the left and the
+     * second is the height. A drawable given without a Pair, or whose Pair is cleared by the mask,
+     * is shown at its intrinsic size. Example: mask 0x41 drops both the left and the
      * right drawable.
      */
     public static void setCompoundDrawables(AppCompatTextView textView, Integer left, Pair leftDimensions, Integer right, Pair rightDimensions, Integer padding, int mask) {
@@ -111,18 +112,17 @@
             padding = null;
         }
         Drawable rightDrawable = null;
-        // A drawable whose Pair is null is passed on with the bounds it already has.
-        // setCompoundDrawablesRelative draws only within those bounds.
+        // Every drawable gets bounds before it is attached, because
+        // setCompoundDrawablesRelative draws only within the bounds a drawable already has.
         Drawable leftDrawable = left != null ? ContextCompat.getDrawable(textView.getContext(), left) : null;
-        if (leftDrawable != null && leftDimensions != null) {
-            // For example, a Pair of (16, 24) gives bounds of dpToPx(16) by dpToPx(24) pixels.
-            leftDrawable.setBounds(0, 0, AppUtils.dpToPx(textView.getContext(), ((Number) leftDimensions.getFirst()).intValue()), AppUtils.dpToPx(textView.getContext(), ((Number) leftDimensions.getSecond()).intValue()));
+        if (leftDrawable != null) {
+            applyBounds(textView.getContext(), leftDrawable, leftDimensions);
         }
         if (right != null) {
             rightDrawable = ContextCompat.getDrawable(textView.getContext(), right);
         }
-        if (rightDrawable != null && rightDimensions != null) {
-            rightDrawable.setBounds(0, 0, AppUtils.dpToPx(textView.getContext(), ((Number) rightDimensions.getFirst()).intValue()), AppUtils.dpToPx(textView.getContext(), ((Number) rightDimensions.getSecond()).intValue()));
+        if (rightDrawable != null) {
+            applyBounds(textView.getContext(), rightDrawable, rightDimensions);
         }
         if (padding != null) {
             // Padding is applied only when given, so without it the view keeps its current
@@ -132,6 +132,22 @@
         // The relative form places left at the start and right at the end, so the two swap sides
         // in right-to-left layouts. Top and bottom drawables are cleared on every call.
         textView.setCompoundDrawablesRelative(leftDrawable, null, rightDrawable, null);
+    }
+
+    /**
+     * Gives the drawable bounds that setCompoundDrawablesRelative can draw. With a Pair the size
+     * is taken from it in dp; without one the drawable's intrinsic size is used, since a freshly
+     * loaded drawable has empty bounds and would not be drawn at all.
+     */
+    private static void applyBounds(Context context, Drawable drawable, Pair dimensions) {
+        if (dimensions != null) {
+            // For example, a Pair of (16, 24) gives bounds of dpToPx(16) by dpToPx(24) pixels.
+            drawable.setBounds(0, 0, AppUtils.dpToPx(context, ((Number) dimensions.getFirst()).intValue()), AppUtils.dpToPx(context, ((Number) dimensions.getSecond()).intValue()));
+        } else {
+            // Drawables without a natural size, such as plain colors, report -1 and get empty
+            // bounds instead of a negative rectangle.
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
+        }
     }
 
     public static String getTrimmedText(AppCompatEditText editText) {
